The profile model carries the user's QQ, WeChat, Weibo (sina) and phone fields as raw strings, and the server marks an account that is not linked with the text "0". Every screen that wants to know whether an account is linked has to repeat that convention itself, and the checks differ: one treats an empty phone number as unlinked, while the social-account checks compare against "0" directly and would fail outright on a missing value. The profile should be able to answer "is this account linked?" consistently, so screens stop encoding the server's marker themselves.

The class holds everything as plain strings and its accessors pass them through untouched. For the QQ, WeChat, sina and phone fields that means the meaning of the value is left entirely to callers. From the screens that use this model I know the convention: a phone number that is empty or equal to "0" means no phone is bound, and a social account whose value is "0" means that account is not linked. The model itself says nothing about this, so the rule lives in the UI and is spelled slightly differently in each place.

That inconsistency is the real weakness. The phone check guards against an empty value, but the social-account checks call equals("0") on the result of getSina, getQq and getWechat directly. If the server ever leaves one of those fields out of the JSON, the field stays null and those checks throw instead of reporting "not linked". The test code also asserts "0" for WeChat and not "0" for QQ, which shows the marker is part of how the profile is understood, not an accident of one screen.

What I want is for the profile to answer the question itself: one boolean per account kind, all following a single rule. The rule I settle on is the stricter of the two that callers use today: a value counts as linked only when it is non-null, non-empty and not exactly "0". That is precisely what the phone check already does, and for the social accounts it gives the same answer as the current equals("0") comparison whenever the value is present and non-empty, while turning the null case into "not linked" rather than an exception.

I keep the rule in one private static helper and expose four small public methods, isQqBound, isWechatBound, isSinaBound and isTelBound, each placed next to the setter of the field it describes so a reader finds them beside the data they interpret. The helper reads the fields directly rather than going through getters; for these four fields the getters are plain pass-throughs anyway, and reading the field keeps the helpers free of any surprise like the one getHeadUrl carries. I deliberately do not add an equivalent for headUrl, district or the follow counters, because no "0" convention is known for them and guessing one would be inventing server behaviour.

An alternative the code suggests is to change the existing getters to return null or an empty string for "0". I reject that: DataFragment passes getUserTel into another activity and compares the social getters against "0", and the test asserts getWechat returns "0". Changing what the getters return would break all of those. The new methods are purely additive, so every existing call keeps receiving exactly the same values.

Another concern is serialization. The model is filled from an HttpResult through what is probably a field-based JSON library, so methods named isXxxBound do not become properties and the wire format is untouched; no field is added or renamed. I also do not trim whitespace, since neither caller does and a value like " 0" is not something the existing checks treat as unlinked; matching them exactly matters more than being clever.

Concretely: with qq set to "0", isQqBound returns false, the same answer as today's getQq().equals("0") check. With qq set to "123456", it returns true. With wechat left null, today's getWechat().equals("0") throws a NullPointerException, whereas isWechatBound simply returns false. With userTel set to "" or "0", isTelBound returns false, matching the phone check in the data screen exactly, and with a real number it returns true.

A test should pin the three cases for each method: "0" gives false, null and "" give false, and any other non-empty value gives true. It is worth one assertion that the getters still return the raw "0" after the helpers exist, so nobody later folds the interpretation into the getters. Moving the screens onto the new methods is a separate step; nothing in them has to change for this to compile or behave as before.

@@ -39,6 +39,19 @@
         this.qq = qq;
     }
 
+    /**
+     * The server marks an account that is not linked as "0"; a missing or empty value is treated
+     * the same way, so none of the isXxxBound methods throw when a field was never filled.
+     */
+    private static boolean isBound(String account) {
+        return account != null && account.length() > 0 && !"0".equals(account);
+    }
+
+    /** Whether a QQ account is linked to this profile. */
+    public boolean isQqBound() {
+        return isBound(qq);
+    }
+
     public String getFollows() {
         return follows;
     }
@@ -55,6 +68,11 @@
         this.wechat = wechat;
     }
 
+    /** Whether a WeChat account is linked to this profile. */
+    public boolean isWechatBound() {
+        return isBound(wechat);
+    }
+
     public String getFollowed() {
         return followed;
     }
@@ -69,6 +87,11 @@
 
     public void setSina(String sina) {
         this.sina = sina;
+    }
+
+    /** Whether a sina account is linked to this profile. */
+    public boolean isSinaBound() {
+        return isBound(sina);
     }
 
     public String getBlacker() {
@@ -129,6 +152,14 @@
 
     public void setUserTel(String userTel) {
         this.userTel = userTel;
+    }
+
+    /**
+     * Whether a phone number is bound; an empty value and "0" both mean no number, the same rule
+     * the profile screens apply to getUserTel.
+     */
+    public boolean isTelBound() {
+        return isBound(userTel);
     }
 
     public String getExp() {
